In the quality focus list, whether a standard text is expanded or collapsed sticks to the row view instead of the focus item. If an inspector expands one item's text and scrolls, an item they never touched can take over that state, while the item they did open can come back without it. Each focus should keep its own state while the list is scrolled or rebound, and an item nobody has toggled should always appear in its initial form. Inspectors compare long standards while scoring, so the list must not shuffle what they opened. Existing screens should keep working unchanged.

The trouble starts with where the toggle is remembered. The listener on standardText stores the reported StatusType with setTag on the text view itself, and the next bind reads it back with getTag and hands it to setCurrStatus. A tag on a view describes the view, and in a recycling list a view serves many focuses over its life. The comment beside the code says as much: the tag moves with the recycled view.

Take two focuses, A with id 101 and B with id 202, and a row view V1 that currently shows A. The user toggles A and the widget reports some status S. Under the present lines V1's text view now has S as its tag. Scroll until V1 is handed to B: setContent puts in B's text, getTag returns S, and setCurrStatus(S) is called for B, although nobody touched B. Scroll back so that A lands in another view V2 whose tag is null: the null check skips setCurrStatus, and A has lost what the user chose.

With the state held per focus, the same sequence gives a different result. The toggle writes S under 101. When B is bound, the lookup for 202 finds nothing, so no status is applied to it. When A is bound again, in V2 or anywhere else, the lookup for 101 returns S and setCurrStatus(S) runs on whichever view is showing A. The outcome depends on the focus alone, not on which view the list happens to offer.

So the adapter needs a map from focus to StatusType, living as long as the adapter does. The obvious smaller idea is to clear the tag whenever a view changes focus. That stops B from inheriting A's state, but A still forgets its own after scrolling, so it covers only half of the need. Storing the status on the focus object is another route, but that type comes from a shared offline library and its job is to carry task data, not the look of one list.

For the key I prefer the focus id over the object. If a screen refreshes its data and puts new objects with the same ids into the list, an id key still finds the state, while an object key may not, depending on how equality is defined there. I type the key as Object because the map only needs equality and hashing, and that works whatever type getId returns. A focus without an id falls back to the object itself, so that several such items do not share one entry under null.

There is one further trap. A view that has been toggled, or that has had a status applied to it, may hold that state inside the widget and not only in the tag. If V1 was opened for A and is then offered for B, which has no saved status, skipping setCurrStatus is enough only if setContent returns the widget to its initial form. It probably does, but I do not want the fix to hang on that, and I know of no reset call that I can use with confidence here.

The adapter can avoid the question. It marks a holder once a status has been set on its text view, either by the user or by the bind. When such a view is offered for a focus with no saved status, getView inflates a fresh row. A list adapter is allowed to return a view other than the one it was offered. The extra cost falls only on rows that have been toggled or restored; a view whose text never had a status set is recycled exactly as before.

The other combinations follow from that rule. An unmarked view is fine for any focus: with a saved status the bind applies it and marks the holder, without one it leaves the widget alone. A marked view offered for a focus that has a saved status is also fine, because setCurrStatus overwrites whatever was there, just as the present code does on rebinding. Only the marked view with an untouched focus needs a new row.

I also want the toggle listener to know which focus it is acting for. Today a new listener is built on every bind, after setContent and setCurrStatus, and it captures only the holder. If I merely captured the focus in that same place, then during a rebind the widget would still have the previous focus's listener while the new text and status are being set. Should the widget report a status from one of those calls, it would be filed under the wrong item. Installing the listener once per inflated view and letting it read the holder's current focus avoids this, provided the focus is assigned before the widget is touched.

Null entries need a little care, since getView only binds when the focus is not null. Today a recycled view that meets a null entry keeps whatever it showed, and I leave that alone: such a view is always accepted for reuse and its holder keeps the earlier focus, which matches the text still on screen. A fresh view for a null entry now has a toggle listener but no focus, so the listener checks for that before it writes to the map.

Reading the focus has to move ahead of the choice of view, because the reuse decision depends on it. The variable stays final, since click listeners further down probably capture it. The holder creation keeps its shape: inflate, new holder, bindViews, setTag. What changes is the condition, from having no view to having no usable holder.

Nothing changes for the callers. The inspection detail screens construct the adapter with a context, a list, a draft record and a flag, then call setEditable, and one of them also sets a click listener. The constructor and both setters keep their signatures. State begins empty with each new adapter, so a screen that builds another adapter starts with untouched texts, as it does now with new views.

The map holds at most one entry per focus that was actually toggled. I do not remove entries when an item leaves the list, because the item may return after a refresh and its state should then still apply. For a task's focus items that should stay small, and everything goes away with the adapter. Collapsing a text again simply overwrites the entry with the status the widget reports.

A test should drive getView directly with two focuses of different ids. Toggle the first, offer its view for the second, and check that a different view comes back with no status applied. Then bind the first into an unused view and check that its saved status reaches the widget. A second case should replace the first focus with another object of the same id and expect the same status. A third should offer a never toggled view and check that the very same view is returned, so that ordinary recycling stays intact.

@@ -4,7 +4,8 @@
  * and item score into the shared draftRecord and opens the draft inspection screen. The notes
  * button opens the add-remark or view-remark screen depending on whether the standard is finished.
  * Tapping the row's layout passes the focus to an optional listener. Button enabling follows the
- * editable flag combined with recordEnabled.
+ * editable flag combined with recordEnabled. The expand or collapse state of the standard text is
+ * remembered per focus, so it follows the focus and not the recycled row view.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -27,7 +28,9 @@
 import com.selvevio.plugin.common.library.widget.jazzyviewpager.Util;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityFocusAdapter extends BaseAdapter<TaskItemFocusDtoList> {
 
@@ -45,6 +48,11 @@
      */
     private boolean editable;
     private final boolean recordEnabled;
+    /**
+     * Last expand or collapse state the user chose for each focus, keyed by stateKey. A focus whose
+     * text was never toggled has no entry.
+     */
+    private final Map<Object, StatusType> expandStates = new HashMap<>();
 
     public QualityFocusAdapter(Context context, List<TaskItemFocusDtoList> list, DraftRecodeBean draftRecord, boolean isRecordBtnEnabled) {
         super(context, list);
@@ -80,6 +88,15 @@
         Button recodeButton;
         ImageView arrow;
         LinearLayout clickLayout;
+        /**
+         * The focus this row shows at the moment, null until the first bind.
+         */
+        TaskItemFocusDtoList focus;
+        /**
+         * True once the standard text has been toggled by the user or given a saved state. Such a
+         * view may no longer be in its initial form.
+         */
+        boolean statusApplied;
 
         /**
          * Called once per inflated view; the holder is then reused through the view's tag.
@@ -93,43 +110,48 @@
             arrow = (ImageView) view.findViewById(R.id.iv_right_arrow);
             clickLayout = (LinearLayout) view.findViewById(R.id.ll_layout);
             addNotes = (TextView) view.findViewById(R.id.tv_add_notes);
+            bindExpandListener();
+        }
+
+        /**
+         * Installed once per view. It looks up the focus at toggle time, so it always saves the
+         * state for the focus the row is showing.
+         */
+        private void bindExpandListener() {
+            standardText.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
+                @Override
+                public void onClick(StatusType statusType) {
+                    statusApplied = true;
+                    if (null != focus) {
+                        expandStates.put(stateKey(focus), statusType);
+                    }
+                }
+            }, true);
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final TaskItemFocusDtoList focus = mList.get(position);
         FocusViewHolder viewHolder = null;
-        if (null == convertView) {
+        if (null != convertView) {
+            FocusViewHolder recycledHolder = (FocusViewHolder) convertView.getTag();
+            if (canReuse(recycledHolder, focus)) {
+                viewHolder = recycledHolder;
+            }
+        }
+        if (null == viewHolder) {
             // New views are inflated and tagged with a holder; recycled views reuse the holder
-            // from their tag.
+            // from their tag unless their text still carries another focus's state.
             convertView = mInflater.inflate(R.layout.qm_item_new_quality_focus2, null);
             viewHolder = new FocusViewHolder();
             viewHolder.bindViews(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (FocusViewHolder) convertView.getTag();
-        }
-        final TaskItemFocusDtoList focus = mList.get(position);
+        }
         if (null != focus) {
             viewHolder.itemScore.setText(String.format(Util.getString(R.string.qm_task_inspection_standard_item_score), focus.getItemScore()));
             viewHolder.actualScore.setText(String.format(Util.getString(R.string.qm_task_inspection_standard_item_actual_score), focus.getActualScore()));
-            viewHolder.standardText.setContent(focus.getFocus());
-
-            // Restores the expand or collapse state that the click listener below saved in the
-            // text view's tag. It stays null until the user toggles, and then the widget keeps its
-            // own state. The tag belongs to the view, so it moves with the recycled view.
-            StatusType currentStatus = (StatusType) viewHolder.standardText.getTag();
-            if (null != currentStatus) {
-                viewHolder.standardText.setCurrStatus(currentStatus);
-            }
-            final FocusViewHolder finalViewHolder = viewHolder;
-            viewHolder.standardText.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
-                @Override
-                public void onClick(StatusType statusType) {
-                    // Saves the new state so a later rebind of this view can restore it.
-                    finalViewHolder.standardText.setTag(statusType);
-                }
-            }, true);
+            bindStandardText(viewHolder, focus);
 
             // Any recorded problem shows the count badge and the arrow and relabels the button as
             // append; at zero both are hidden.
@@ -230,5 +252,40 @@
         return convertView;
     }
 
+    /**
+     * Shows the focus's standard text and restores the state saved for that focus, if any.
+     */
+    private void bindStandardText(FocusViewHolder viewHolder, TaskItemFocusDtoList focus) {
+        // Assigned before the widget is touched, so its listener never acts for the previous focus.
+        viewHolder.focus = focus;
+        StatusType savedStatus = expandStates.get(stateKey(focus));
+        viewHolder.standardText.setContent(focus.getFocus());
+        if (null != savedStatus) {
+            viewHolder.statusApplied = true;
+            viewHolder.standardText.setCurrStatus(savedStatus);
+        }
+    }
+
+    /**
+     * A view whose text has had a state applied is only reused for a focus that has a saved state
+     * to overwrite it with. An untouched focus gets a new view, so it appears in its initial form.
+     * A null focus is not bound at all and accepts any view.
+     */
+    private boolean canReuse(FocusViewHolder viewHolder, TaskItemFocusDtoList focus) {
+        if (null == focus || !viewHolder.statusApplied) {
+            return true;
+        }
+        return null != expandStates.get(stateKey(focus));
+    }
+
+    /**
+     * The focus id, so that the state survives a refresh that brings new objects for the same
+     * focuses. Without an id the focus object itself is the key.
+     */
+    private Object stateKey(TaskItemFocusDtoList focus) {
+        Object id = focus.getId();
+        return null != id ? id : focus;
+    }
+
 
 }
